After a successful refresh with at least one post, the plaza screen always shows the jump-to-bottom button, in both the public feed and the organization feed. When there are only a few posts and they all fit on screen, there is nowhere to jump to, so the button does nothing and just covers part of the content.

Show the button after a refresh only when the list is longer than the space it has. Longer lists should keep the button as they do now, and an empty feed should still have none.

In both feeds, the non-empty branch ends by restoring a scroll position and then setting toBottomButton to View.VISIBLE unconditionally. The only thing that decides it is that the list has at least one post. That is a weak test for a shortcut whose whole purpose is to reach rows below the visible area. A feed with two short posts gets the same button as one with a hundred, and in the first case a tap has nothing to do.

What matters is whether the content overflows the list, and the post count cannot tell me that. A post with a long text may fill the screen alone, while several one-line posts may leave half of it empty. A fixed threshold such as "more than five posts" would therefore be wrong in both directions, and wrong differently on each screen size. I prefer to ask the list itself: if fewer rows are attached than getCount() reports, some are off screen. If all are attached, the distance from the top of the first to the bottom of the last, compared with the list height minus its padding, settles it.

Those measurements mean nothing inside run() itself. The list has just been given new data and a new selection, and may only now be turning visible, so its children still reflect the previous layout. I therefore post the check to listView, so that it runs after the pending layout pass. Until then the button keeps whatever state it had, which avoids flashing it on and straight off again for a short feed.

Another option is to hide the button whenever the list already stands at its end, which the hasMore branch often causes by selecting index size(). I reject that. Nothing in this task runs again when the user scrolls, so after such a jump the button would stay hidden even once the user had moved far up a long list. Asking whether the list can overflow at all does not depend on the scroll position, so the answer remains right while the user moves around. Using the span between the first and last row, instead of comparing each with the edges, keeps it independent of the offset too.

Take an available height of 1000 pixels. With 3 posts of 200 pixels each and no dividers, the present lines show the button. Under the new ones all 3 rows are attached, the span is 600, and the button goes to View.GONE. With 30 such posts only a handful of rows are attached, fewer than the count, so the button is visible exactly as today. With 3 posts of 500 pixels, all three might be attached when the middle one is centred, but the span of 1500 exceeds 1000 and the button still appears.

Because the check runs later, another refresh could empty the feed in between. A late check must not bring the button back over the empty message, so it does nothing when listView is no longer visible. If the list has no attached rows yet, for instance because it has not been laid out, I answer "overflows" and show the button. That matches the present behaviour and also avoids asking for a child that does not exist.

One limit remains: if rows grow after the check, probably when pictures finish loading, a list that just fitted may begin to overflow without the button until the next refresh. Scrolling by hand still works and such a list is only slightly too long, so I accept that over watching every layout pass. SHOW_TYPE values other than 0 and 1 are handed to refreshViewOrgTweets, and how that method treats the button still has to be checked separately.

Both feeds should call the same helper, since they share the one list and button. A test should pin down, for each feed, a short list ending with the button gone, a long one ending with it visible, and a short refresh following a long one hiding it again. It should also cover a check that fires after the list has been hidden and leaves the button alone. The comment beside the public feed's button and the class summary need to state the new rule.

@@ -5,7 +5,8 @@
  * TalreraService.tweets, 1 draws org_tweets only when the user's organization is valid, and any
  * other value is handed to refreshViewOrgTweets. A non-empty list is loaded into a new Vector for
  * the adapter and a scroll position is restored; an empty one swaps the list for the loading
- * layout with a message. hasMore is cleared at the end in every case.
+ * layout with a message. The jump-to-bottom button is offered only when the loaded posts do not
+ * all fit into the list. hasMore is cleared at the end in every case.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -84,9 +85,9 @@
 					} else if (PlazaFragment.lastScrollPos < TalreraService.tweets.size()) {
 						fragment.listView.setSelection(PlazaFragment.lastScrollPos);
 					}
-					// The jump-to-bottom button is shown only while the list has posts; the empty
-					// branch below hides it.
-					fragment.toBottomButton.setVisibility(View.VISIBLE);
+					// The jump-to-bottom button is shown only while the list has more posts than
+					// fit on screen; the empty branch below hides it.
+					updateToBottomButton();
 				} else {
 					// Empty result: the list views are hidden and the loading layout is reused as
 					// the empty state, with its progress bar hidden and emptyText shown.
@@ -160,7 +161,7 @@
 						} else if (PlazaFragment.lastScrollPos < TalreraService.org_tweets.size()) {
 							fragment.listView.setSelection(PlazaFragment.lastScrollPos);
 						}
-						fragment.toBottomButton.setVisibility(View.VISIBLE);
+						updateToBottomButton();
 					} else {
 						fragment.listContainer.setVisibility(View.GONE);
 						if (fragment.isOpened) {
@@ -198,4 +199,37 @@
 		// the next one sees false unless the fragment sets it again.
 		fragment.hasMore = false;
 	}
+
+	/**
+	 * Shows or hides the jump-to-bottom button for the posts just loaded. The check is posted,
+	 * because the rows can only be measured after the pending layout pass.
+	 */
+	private void updateToBottomButton() {
+		fragment.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later refresh may have emptied the feed; its button state must stand.
+				if (fragment.listView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				fragment.toBottomButton.setVisibility(isListOverflowing() ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the rows need more height than the list has, whatever the scroll position.
+	 * A list without attached rows counts as overflowing, so the button stays available.
+	 */
+	private boolean isListOverflowing() {
+		int attachedRows = fragment.listView.getChildCount();
+		if (attachedRows == 0 || attachedRows < fragment.listView.getCount()) {
+			return true;
+		}
+		int contentHeight = fragment.listView.getChildAt(attachedRows - 1).getBottom()
+				- fragment.listView.getChildAt(0).getTop();
+		int availableHeight = fragment.listView.getHeight()
+				- fragment.listView.getPaddingTop() - fragment.listView.getPaddingBottom();
+		return contentHeight > availableHeight;
+	}
 }
